Reading a watchtime URL model always asks the decoder which element comes next, even when the format declares that its elements arrive strictly in descriptor order. For such formats the questions are wasted work, and the read depends on index answers that the format has no need to give. Deserialization should honour a format's declaration of sequential order and read baseUrl directly, with a null baseUrl still counting as present. Formats that make no such declaration must decode exactly as they do today, including the rejection of unknown indices, and the encoded form must not change.

The present deserialize opens the structure and goes straight to setting up a mask and a loop flag. Each turn of the loop calls decodeElementIndex, and the answer decides what happens: -1 ends the loop, 0 reads baseUrl and sets bit 0 of the mask, and anything else throws UnknownFieldException. That is the right protocol for a format whose fields may come in any order or be absent, such as JSON. It is the only protocol this serializer speaks, though.

CompositeDecoder also has decodeSequentially, with which a format states that its elements always come in descriptor order and that the caller may skip the index questions. Nothing between beginStructure and the loop consults it. A compact positional format that returns true is therefore still asked for an index before the string, and asked again after it just to learn that there is nothing more. With a single element, the bookkeeping outnumbers the real reads two to one.

Take a positional format holding the string "watch/7". Under the present lines decodeElementIndex gives 0, the string is read, the mask becomes 1, and a second decodeElementIndex gives -1. With the sequential path, decodeSequentially gives true, the string is read at index 0, the structure is closed, and the model is built from mask 1 and "watch/7". The result is the same, with no index calls at all.

The second example is a less careful decoder, one that returns true from decodeSequentially and answers -1 to the first index question because it leaves the order to its caller. Today the loop ends at once, and as the comment above the string variable says, the constructor gets null and mask 0. The model's constructor hands the mask and the value 1 to a check called required, so that read probably fails as a missing field although the string is there. The library expects decoders to support the index protocol as well, so I treat this as a bonus and not as the main reason. The sequential path does read the string correctly in that case.

I want the choice made once, right after beginStructure, because that is when the composite decoder exists and can answer. A flag tested inside the loop would be smaller, but it would mix two protocols: one where the decoder drives and one where the serializer does. Two private methods, one per protocol, keep each readable, and deserialize becomes a plain dispatch. Pretending that the first index is 0 and then falling into the loop is no good either, since the loop would still ask for a closing -1.

What the two paths truly share is the read of the string itself. It goes through decodeNullableSerializableElement with the previous value as the last argument, so I put that in one small helper. The in-order path has no earlier value and passes null. The index path passes whatever it holds, as it does now, so a format that reports index 0 twice still gets the earlier value handed back to it on the second read.

The mask needs care. In the sequential case there is no loop to set bits, so the path has to state that the element was seen. It must do so even when the decoded value is null, because a null that was encoded is different from a field that never came. The present code keeps that distinction by setting bit 0 regardless of the value, and the in-order path must match it by always passing mask 1. Deriving the mask from a null check would wrongly turn an explicit null into a missing field.

Once two paths and the encoder all rely on the position of baseUrl, bare 0 and 1 become easy to confuse, since one is an index and the other a bit. I give each a private named constant, with the bit derived from the index. The values remain 0 and 1, so serialize still writes the same element at the same index, and neither the serial name nor the field name is touched. Positional reading also makes the order of addElement calls part of the decoding contract, which deserves a comment beside the registration for whoever adds a second element.

Callers should not need to do anything. PlaybackTrackingSerializer passes INSTANCE to the nullable element calls for its element 1, and the model's constructor reads the descriptor from INSTANCE; neither use changes shape. As far as I know, the library's JSON decoders leave decodeSequentially at its default of false, so ordinary player responses should keep going through the index loop. There the comparison against 0, the stop at -1 and the exception for other indices keep their meaning.

One difference does exist for formats that declare sequential order. If such a stream is cut short and baseUrl is absent, the failure now comes from the decoder while it reads the string, and not from the missing-field check on mask 0. I think that is correct: a format that promises every element in order has broken its promise, and its own decoder is best placed to say so.

Tests should use a small fake decoder with a switch for decodeSequentially. With it on, I would assert that decodeElementIndex is never called, that "watch/7" comes back, that an encoded null yields a model with a null baseUrl and no missing-field error, and that endStructure is called once. With it off, the same inputs should give the same models through the index loop, index 1 should still throw UnknownFieldException, and an immediate -1 should still behave as a missing field. A round trip through JSON would guard the encoded shape.

@@ -3,8 +3,9 @@
  * baseUrl, at element index 0. It has the same shape as VideostatsPlaybackUrlSerializer but its
  * own serial name, so the two models stay distinct in their descriptors. The static block builds
  * INSTANCE and the shared descriptor first. serialize writes the string through the nullable
- * element call, and deserialize reads it back the same way, gathering a presence mask for the
- * constructor.
+ * element call, and deserialize reads it back the same way. A format that declares descriptor
+ * order through decodeSequentially is read by position; any other format is read by the indices
+ * it reports. Both paths hand a presence mask to the constructor.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -30,6 +31,12 @@
     public static final VideostatsWatchtimeUrlSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /** Position of baseUrl in the descriptor, used for writing and for both ways of reading. */
+    private static final int BASE_URL_INDEX = 0;
+
+    /** Presence mask bit that tells the constructor baseUrl was read, even if it was null. */
+    private static final int BASE_URL_SEEN = 1 << BASE_URL_INDEX;
+
     static {
         VideostatsWatchtimeUrlSerializer serializer;
         serializer = new VideostatsWatchtimeUrlSerializer();
@@ -37,6 +44,8 @@
         // The serial name identifies this model, and the count 1 must match the single addElement
         // call.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl", serializer, 1);
+        // Sequential formats are read by position, so the order of registration must agree with
+        // BASE_URL_INDEX.
         serialDescriptor.addElement("baseUrl", false);
         descriptor = serialDescriptor;
     }
@@ -65,7 +74,7 @@
         StringSerializer serializer = StringSerializer.INSTANCE;
         String str = self.baseUrl;
         // A null baseUrl is passed straight to the nullable element call, with no check here.
-        output.encodeNullableSerializableElement(desc, 0, serializer, str);
+        output.encodeNullableSerializableElement(desc, BASE_URL_INDEX, serializer, str);
         output.endStructure(desc);
     }
 
@@ -73,6 +82,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // The format decides the path; each path closes the structure before building the model.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
+        return decodeByIndex(input, desc);
+    }
+
+    /**
+     * Reads a structure whose format guarantees descriptor order, so no index is asked for.
+     */
+    private static Object decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        String str = decodeBaseUrl(input, desc, null);
+        input.endStructure(desc);
+        // The element is always there in this mode, so it counts as seen even when it is null.
+        return new PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl(BASE_URL_SEEN, str);
+    }
+
+    /**
+     * Reads baseUrl at its index. The previous value goes in as the last argument; the result is
+     * null when the encoded value is null.
+     */
+    private static String decodeBaseUrl(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return input.decodeNullableSerializableElement(desc, BASE_URL_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads a structure whose elements may be absent or out of order, led by the indices that the
+     * decoder reports.
+     */
+    private static Object decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         int bitMask0 = 0;
         boolean consumingElements = true;
         // Null until index 0 arrives; if the loop ends first, the constructor gets null and mask
@@ -82,12 +121,10 @@
             int idx = input.decodeElementIndex(desc);
             if (idx == -1) {
                 consumingElements = false;
-            } else if (idx == 0) {
-                // The previous value goes in as the last argument; the result is null when the
-                // encoded value is null.
-                str = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
+            } else if (idx == BASE_URL_INDEX) {
+                str = decodeBaseUrl(input, desc, str);
                 // Bit 0 marks presence, so a decoded null still gives mask 1.
-                bitMask0 |= 1;
+                bitMask0 |= BASE_URL_SEEN;
             } else {
                 // Indices other than 0 throw UnknownFieldException.
                 throw new UnknownFieldException(idx);
